The tables collection gives no typed way to walk all of its tables. Callers get an untyped enumerator and must cast each element and wrap it as a table by hand, repeating what the by-name lookup already does. The documentation also warns against removing tables during enumeration but offers no safe alternative. We want one call that returns every table in the catalog as properly wrapped table objects. The result should be a stable snapshot, so a caller can remove tables while walking it. An empty catalog should give an empty result.

Today the collection has two ways to reach its tables. `getItem(String name)` creates a fresh `SQLDDLTable`, calls `stealUnknown` on the `DispatchPtr` that `get("Item", name)` returns, and hands back the typed wrapper. That route only works if the caller already knows every name. The other route is `getNewEnum`. It queries the `NewEnum` result for `IEnumVariant` and returns that raw enumerator. Its javadoc says it can also be used as a `java.util.Enumeration`, but whatever it yields is a plain `Object`. Anyone who wants to visit every table in a catalog has to cast each element to `DispatchPtr`, create a `SQLDDLTable`, and steal the reference, which duplicates the body of `getItem` at every call site.

The collection is built elsewhere in the program. The persistence metadata code creates a `SQLDDLTables` and returns it from `HydrateTablesFromMetaData` and its long-name variant. So a hydrated catalog reaches callers who mostly want to loop over the tables it holds. Each of them would have to write that cast-and-wrap loop, and any mistake in it (a forgotten `stealUnknown`, or a wrong cast) would show up far from this class.

The `Remove` javadoc adds a second problem. It tells callers they "should not ever remove an item from a set that is being enumerated over". That is sound advice for a live COM enumerator, but the class gives no safe way to do the natural thing: look at all the tables and drop some of them. The usual fix is to copy the entries into an independent Java list first and then iterate over that copy. That copy belongs in this class, because only this class knows how an enumerated element becomes a `SQLDDLTable`.

My plan is to add one public method, `getTables()`, which returns a `List<SQLDDLTable>`. It gets the enumerator through the existing `getNewEnum`, reuses the lazy `iEnumVariantClass` loading unchanged, and drains it with `hasMoreElements` and `nextElement`. It wraps each element and returns the filled list as an unmodifiable view. Because the list is complete before the method returns, the live enumerator is no longer in use once the caller starts walking. Calling `Remove` during that walk therefore no longer breaks the rule the javadoc describes.

To avoid a second copy of the wrapping logic, I will move the two lines inside `getItem` into a private static helper, `wrapTable(Object)`. It builds a `SQLDDLTable`, steals the unknown from the object cast to `DispatchPtr`, and returns the wrapper. `getItem` then returns `wrapTable(get("Item", name))`. Its behaviour stays the same: it still makes one `get("Item", name)` call, performs the same cast, and the same COMException surfaces for a missing name. The existing comment about that exception stays next to the call, where it is still true.

One alternative the code suggests is to make the class `Iterable<SQLDDLTable>` and build an iterator over the live enumerator. I am rejecting it for two reasons. `Iterator.next` cannot throw the checked `COMException` that everything here declares, so errors would have to be wrapped in runtime exceptions, which clashes with the file's style. A live iterator would also keep exactly the hazard that the `Remove` javadoc warns about. Another option is to loop from zero to `getCount()` and call `get("Item", index)`. However, the `getItem` and `Remove` documentation only talks about names as the index, so I should not assume the COM side accepts positional indexes. The enumerator is the mechanism the collection already exposes for visiting everything.

I do call `getCount()` once, but only to size the `ArrayList` up front. I guard the capacity with `count > 0 ? count : 0` so a strange negative count from COM cannot make `ArrayList` throw `IllegalArgumentException`. The enumerator alone decides which tables end up in the list. If the count and the enumeration ever disagree, the list simply grows or stays short of its initial capacity.

Elements are passed to `wrapTable` as they come. I skip null elements rather than wrapping them, because calling `stealUnknown` with a null pointer would give an empty wrapper that fails later at some unrelated call. A non-null element that is not a dispatch pointer still fails with a `ClassCastException` at the cast, exactly as `getItem` would for the same value. The enumerated elements are probably the same dispatch objects that `Item` returns, but that still has to be checked against the COM component.

As an example, take a catalog hydrated with two tables, named ORDERS and CUSTOMERS. Today, `getNewEnum()` returns an `IEnumVariant`, and `nextElement()` gives two untyped objects that the caller must convert by hand. With the new method, `getTables()` reads a count of 2, allocates a list with capacity 2, wraps both elements, and returns an unmodifiable list of size 2 in enumeration order. The caller can then call `Remove` on CUSTOMERS while iterating, and the list still holds both wrappers. For an empty catalog, `getCount()` returns 0, the loop never runs, and the caller gets an empty list instead of null.

The list is unmodifiable on purpose. Adding to or removing from it would suggest that the catalog changes too, when it does not. Wrapping it with `Collections.unmodifiableList` makes that clear: `add` or `remove` on the result throws `UnsupportedOperationException` rather than silently diverging from the COM collection. The `SQLDDLTable` objects inside are ordinary wrappers that the caller owns, just like the one `getItem` returns.

Several pieces of documentation need to change with this. The class javadoc should mention the typed snapshot. The `Remove` javadoc should point to `getTables()` as the safe way to remove several tables. The `getNewEnum` description should mention that its elements are untyped and name the typed alternative. The comments beside `iEnumVariantClass` and `loadClass` stay accurate, because the lazy class loading is unchanged. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class already relies on autounboxing in `getCount`, so generics fit the language level in use.

Existing callers keep working unchanged. `getItem`, `getCount`, `Add`, `Remove`, `InCollection` and `getNewEnum` keep their signatures and their results, and the metadata code that constructs and returns `SQLDDLTables` does not use the new method.

A test should pin down several cases. A catalog with N tables yields a list of size N whose elements are `SQLDDLTable` instances, in the same order the enumerator produces. An empty catalog yields an empty, non-null list. The returned list rejects `add`. Removing a table from the catalog while walking the list does not disturb the walk, and the list keeps its original size. `getItem` on an existing name still returns a wrapper for the same table, and a missing name still raises COMException.

@@ -7,8 +7,14 @@
 import org.jawin.IUnknown;
 import org.jawin.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SQLDDLTables object. Represents a collection of tables.
+ * Use getTables() to obtain a typed, independent snapshot of every table in the
+ * collection; the snapshot can be walked while tables are removed from the catalog.
  * 
  *
  */
@@ -69,10 +75,20 @@
 	* @return The item.
 	*/
 	public SQLDDLTable getItem(String name) throws COMException {
-		SQLDDLTable SQLDDLTablesColumn = new SQLDDLTable();
 		// A missing name raises a COMException rather than returning an empty wrapper.
-		SQLDDLTablesColumn.stealUnknown((DispatchPtr)get("Item", name));
-		return SQLDDLTablesColumn;
+		return wrapTable(get("Item", name));
+	}
+
+	/**
+	* Wraps an object returned by the COM collection in a SQLDDLTable, taking over its reference.
+	*
+	* @param item The dispatch object returned by the collection.
+	* @return The wrapped table.
+	*/
+	private static SQLDDLTable wrapTable(Object item) throws COMException {
+		SQLDDLTable table = new SQLDDLTable();
+		table.stealUnknown((DispatchPtr)item);
+		return table;
 	}
 
 	/**
@@ -86,6 +102,7 @@
 
 	/**
 	* Removes the collection based on the specified index. The index must be a String object that represents the name. You should not ever remove an item from a set that is being enumerated over.
+	* To remove several tables, take a snapshot with getTables() first and remove while walking that list.
 	*
 	* @param IndexOrTablesCollection The item to remove as a string name or to remove the entire collection.
 	*/
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	* Returns the enumerator interface for iterating over the array.
+	* Returns the enumerator interface for iterating over the array. The elements it yields are untyped;
+	* use getTables() to receive them already wrapped as SQLDDLTable instances.
 	*
 	* @return An IEnumVariant instance. This can be used as a java.util.Enumeration instance as well.
 	*/
@@ -107,6 +125,27 @@
 		return (IEnumVariant)((IUnknown)get("NewEnum")).queryInterface(iEnumVariantClass != null ? iEnumVariantClass : (iEnumVariantClass = loadClass("org.jawin.IEnumVariant")));
 	}
 
+
+	/**
+	* Returns every table in this catalog as a typed, read-only snapshot. The list is filled completely
+	* before it is returned, so callers may remove tables from the catalog while walking it.
+	*
+	* @return The tables in enumeration order; an empty list if the catalog holds no tables.
+	*/
+	public List<SQLDDLTable> getTables() throws COMException {
+		int count = getCount();
+		List<SQLDDLTable> tables = new ArrayList<SQLDDLTable>(count > 0 ? count : 0);
+		IEnumVariant tableEnum = getNewEnum();
+		while (tableEnum.hasMoreElements()) {
+			Object element = tableEnum.nextElement();
+			// An empty element cannot be wrapped into a usable table, so it is skipped.
+			if (element == null) {
+				continue;
+			}
+			tables.add(wrapTable(element));
+		}
+		return Collections.unmodifiableList(tables);
+	}
 
 	static Class loadClass(String name) {
 		try {
